The map picker tests leave gaps. The tap case checks only the latitude of the saved point, so a wrong longitude would pass. The given-point case checks only where the map is centred in latitude. No test covers the most common real flow: the picker opens on a GPS fix and the user then taps somewhere else. That tap must win over the fix.

Extend the tests to check both coordinates wherever a point is asserted. Add coverage for a tap that replaces a GPS fix. Also check that saving from a GPS fix reports success.

The tap test opens the picker and taps the map's centre. It then presses save on every poll until the result intent carries an address, and asserts the result code, the latitude near 35.6892, and the address prefix. The longitude extra is never read. A picker that swapped or dropped the longitude, or returned the longitude of some stale point, would still pass as long as the latitude came out right. The same gap shows in the given-point test. It casts the map view inline and checks only the latitude of `getMapCenter()`, although the intent passes both "35.8200" and "51.4260".

The GPS test builds the activity through an `ActivityController`. It plants a last known GPS location on the activity's `LocationManager` before `setup()`, presses save once, and checks both coordinates. It does not check the result code, while the tap test does. A picker that set the extras but reported `RESULT_CANCELED` would slip through there.

The largest gap is the interaction between the two sources. The tests show a tap deciding the result with no fix, and a fix deciding it with no tap. Nothing shows what happens when both exist. On a real device the picker nearly always opens on a fix, and the user then taps the point they actually mean. If the fix were applied last, or the tap were ignored once a fix existed, the user's choice would be silently lost. None of the current cases would notice.

For the new case I need the same fix setup the GPS test already does inline. Rather than copy those nine lines, I move them into a helper that takes a latitude and longitude and returns the set-up picker. The existing GPS test then calls it with 32.6546 and 51.6680. Its comment about the fix being set before setup stays true, since the helper still sets the last known location before `setup()`. The note about `controller.get()` moves into the helper along with the code it explains.

The tap test's polling loop is the other piece worth sharing. It presses save, reads the result intent, and checks a condition, all inside `TestServer.await`. The new case needs the same loop with a different condition, so I turn it into a helper. It takes the picker and a `java.util.function.Predicate<Intent>` and returns the last result intent once the predicate holds. The null check on the result stays inside the helper, so each predicate only sees a real intent. The tap test then waits with a predicate that asks for a non-null address, exactly as before.

In the new test the tap has to land somewhere clearly different from the fix. Otherwise a passing result would not prove anything. I build the picker on the 32.6546, 51.6680 fix. I then move the map with `getController().setCenter(new GeoPoint(35.6892, 51.3890))` and tap its centre with the same `tapMapCenter` the first test uses. This needs imports for osmdroid's `GeoPoint`. I also import `MapView`, so both tests that handle the map can use the plain name instead of the inline fully qualified cast. osmdroid is already a dependency of these tests, since the given-point test names its `MapView`.

The new test's wait condition deserves care. The tap may be handled asynchronously, like the address lookup. I therefore keep pressing save until the latitude extra differs from the fix by more than one degree, rather than pressing once. If the tap never takes effect, the saved latitude stays at 32.6546 and the wait fails, which is the outcome the test exists to catch. I deliberately do not wait for an address here. The address the test server returns is only pinned down for the default centre, and tying this case to a second geocoded point would make it depend on server data unrelated to the tap-versus-fix question. Once the wait ends, the test asserts `RESULT_OK`, latitude near 35.6892 and longitude near 51.3890, both within 0.01.

For the tap test, the longitude to expect is whatever the map's centre is when the picker opens. The test's own comment only commits to the latitude. Hard-coding a longitude I cannot read off these lines would be guesswork. So I read `getMapCenter().getLongitude()` from the map view just before tapping and assert the saved longitude against it within the same 0.01 as the latitude. That pins the longitude to the tapped point without inventing a value.

Two examples show the difference. Suppose the picker returned latitude "35.6892" but a longitude taken from the GPS provider's zero default. Today the tap test passes. With the new assertion it fails, because 0 is nowhere near the centre's longitude. Now suppose a picker kept "32.6546" after a tap on a map that opened on a fix. Today no test exercises that path at all. With the new case the wait never sees the latitude leave the fix and the test fails.

The given-point test gains `assertEquals(51.426, mapView.getMapCenter().getLongitude(), 0.01)` next to its latitude check, against the "51.4260" passed in the intent. Its GONE check on the save button is untouched. The GPS test gains the `RESULT_OK` assertion and keeps its two coordinate checks at 0.001. No existing assertion is loosened. The tap test's latitude tolerance, address prefix and result-code check all stay as they are.

@@ -18,9 +18,13 @@
 import android.location.LocationManager;
 import android.view.View;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,19 +49,17 @@
     @Test
     public void tappedPointIsReturnedWithItsAddress() throws Exception {
         FindLocation picker = Robolectric.buildActivity(FindLocation.class).setup().get();
+        MapView mapView = picker.findViewById(R.id.mapview);
         // The tapped point is the map's center, which the latitude check below expects near
-        // 35.6892.
-        tapMapCenter(picker.findViewById(R.id.mapview));
+        // 35.6892. Its longitude is read back from the map so both coordinates can be checked.
+        double centerLongitude = mapView.getMapCenter().getLongitude();
+        tapMapCenter(mapView);
         // The address comes back later, so save is pressed again on each poll until the result
         // carries one. Each press replaces the result intent.
-        TestServer.await(() -> {
-            picker.findViewById(R.id.btn_sabt).performClick();
-            Intent result = shadowOf(picker).getResultIntent();
-            return result != null && result.getStringExtra("address") != null;
-        });
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = saveUntil(picker, saved -> saved.getStringExtra("address") != null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(35.6892, Double.parseDouble(result.getStringExtra("latitude")), 0.01);
+        assertEquals(centerLongitude, Double.parseDouble(result.getStringExtra("longitude")), 0.01);
         // The address itself is passed as the failure message, so a mismatch shows the text the
         // picker returned.
         assertTrue(result.getStringExtra("address"), result.getStringExtra("address").startsWith("Tehran Tehran"));
@@ -67,22 +69,32 @@
     public void theGpsFixShownIsReturnedOnSave() throws Exception {
         // A GPS fix of 32.6546, 51.6680 is set before setup, so the picker finds it as the last
         // known location when it is created.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.6546);
-        fix.setLongitude(51.6680);
-        ActivityController<FindLocation> controller = Robolectric.buildActivity(FindLocation.class);
-        // controller.get() gives the activity object before its lifecycle runs, so its location
-        // manager can be prepared in advance.
-        shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        FindLocation picker = controller.setup().get();
+        FindLocation picker = pickerWithGpsFix(32.6546, 51.6680);
 
         // Save is pressed with no tap, so the result must come from the GPS fix.
         picker.findViewById(R.id.btn_sabt).performClick();
 
         Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(32.6546, Double.parseDouble(result.getStringExtra("latitude")), 0.001);
         assertEquals(51.6680, Double.parseDouble(result.getStringExtra("longitude")), 0.001);
+    }
+
+    @Test
+    public void aTapReplacesTheGpsFix() throws Exception {
+        FindLocation picker = pickerWithGpsFix(32.6546, 51.6680);
+        // The map is moved away from the fix before the tap, so the tapped point and the fix
+        // differ by about three degrees of latitude.
+        MapView mapView = picker.findViewById(R.id.mapview);
+        mapView.getController().setCenter(new GeoPoint(35.6892, 51.3890));
+        tapMapCenter(mapView);
+        // Save is pressed on each poll until the result no longer carries the fix, in case the
+        // tap is applied asynchronously. A picker that keeps the fix never gets past this wait.
+        Intent result = saveUntil(picker, saved -> saved.getStringExtra("latitude") != null
+                && Math.abs(Double.parseDouble(saved.getStringExtra("latitude")) - 32.6546) > 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(35.6892, Double.parseDouble(result.getStringExtra("latitude")), 0.01);
+        assertEquals(51.3890, Double.parseDouble(result.getStringExtra("longitude")), 0.01);
     }
 
     @Test
@@ -92,6 +104,34 @@
                 new Intent().putExtra("LATITUDE_KEY", "35.8200").putExtra("LONGITUDE_KEY", "51.4260")).setup().get();
         // In this mode the save button is hidden, so nothing can be returned.
         assertEquals(View.GONE, map.findViewById(R.id.btn_sabt).getVisibility());
-        assertEquals(35.82, ((org.osmdroid.views.MapView) map.findViewById(R.id.mapview)).getMapCenter().getLatitude(), 0.01);
+        MapView mapView = map.findViewById(R.id.mapview);
+        assertEquals(35.82, mapView.getMapCenter().getLatitude(), 0.01);
+        assertEquals(51.426, mapView.getMapCenter().getLongitude(), 0.01);
+    }
+
+    /** Builds the picker with a GPS fix set as the last known location before it is created. */
+    private static FindLocation pickerWithGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ActivityController<FindLocation> controller = Robolectric.buildActivity(FindLocation.class);
+        // controller.get() gives the activity object before its lifecycle runs, so its location
+        // manager can be prepared in advance.
+        shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return controller.setup().get();
+    }
+
+    /**
+     * Presses save on each poll until the result intent passes the check, then returns that
+     * result. Each press replaces the result intent, so the returned one is the last saved.
+     */
+    private static Intent saveUntil(FindLocation picker, Predicate<Intent> ready) throws Exception {
+        TestServer.await(() -> {
+            picker.findViewById(R.id.btn_sabt).performClick();
+            Intent result = shadowOf(picker).getResultIntent();
+            return result != null && ready.test(result);
+        });
+        return shadowOf(picker).getResultIntent();
     }
 }
